The record app list can get long, and there is no way to narrow it down. The adapter always shows every app it was given, in sorted order. A user looking for one app has to scroll until they find it.

The adapter should support the platform's standard filtering. A typed query should narrow the visible rows to apps whose label or package name contains it, ignoring case, and keep the existing sort order. An empty query should bring back the full list. Creating and using the adapter without a query must behave exactly as it does now.

Today the adapter takes the caller's list and keeps it in `apps`. It sorts that list in place with `appComparator`, and every later accessor reads straight from it. `getCount` returns `apps.size()`, and `getApp(pos)` and `getItem(pos)` index into the same list. So the adapter can only ever show the whole list it was constructed with. Nothing in it can show a subset, and the only way to change what is displayed is to change the list it was given or build a new adapter. For a per-app record screen that grows with every installed app, this is a real usability gap.

The platform already has a contract for this. A `BaseAdapter` can implement `Filterable`, hand out a `Filter`, and run matching through it. `performFiltering` runs on a worker thread, and `publishResults` runs back on the UI thread. List widgets and search fields already know how to drive that contract. Following it is better than adding an ad hoc method that the fragment would have to call, time and thread by hand.

The core of the design is to separate the full list from the visible list. I keep `apps` as the list the accessors read, so `getCount`, `getApp`, `getItem` and `getView` stay untouched and automatically reflect whatever is visible. I add an `allApps` field that holds the complete sorted list. The filter always starts from `allApps`, never from `apps`. Otherwise each narrowing query would start from the previous result, and deleting characters could never bring rows back.

In the constructor, `allApps` is assigned only after `Collections.sort` has run, and it points at the same list as `apps`. So the initial state is exactly what it is today. Nothing is copied, the caller's list is still the one sorted in place (as the existing comment says), and until a filter is applied the adapter reads the very same list. `RecordAppFragment` builds the adapter with `new AppListAdapter2(getActivity(), records, this)`, and that keeps compiling and sees the same count and order.

For matching, I iterate over `allApps` in order and keep every app whose label or package name contains the query. Because the source is already sorted by `appComparator`, the matches come out in the same relative order. I do not need to sort again, and the ordering rules (counts first, ties broken by the collator on label) are kept for free. That is why I do not touch the comparator or the collator at all.

I considered matching through the `RuleBasedCollator` that the adapter already holds, so that accents and case would be treated the way sorting treats them. A `Collator` compares whole strings, though. Substring search would mean driving collation element iterators by hand, which is a lot of machinery for a search box. Lowercasing both sides with `Locale.getDefault()`, the same locale the collator is built for, and using `contains` gives case-insensitive matching that users expect. It stays simple enough to reason about.

The edge cases are these. A null constraint, or one that is only whitespace, returns `allApps` itself. So clearing the search restores the full list and makes `apps` the same object it started as. The query is trimmed, so a stray trailing space does not empty the list. A label or package name that is null simply does not match on that field, rather than throwing on the worker thread. The label goes through a `CharSequence` parameter and `toString()`, so the matching works whether `getLabel()` returns a `String` or some other char sequence, since `setText` accepts either. When nothing matches, `apps` becomes an empty list, `getCount` returns 0, and the list shows its empty state.

Take three apps already sorted as "Camera" (package com.example.camera), "Calendar" (com.example.calendar) and "Maps" (com.example.maps). Today `getCount()` is 3 no matter what, and there is no way to ask for less. With the filter, the query "cam" keeps only "Camera", because "calendar" does not contain "cam", and `getCount()` becomes 1. The query "MAPS" lowercases to "maps", keeps only "Maps" and gives a count of 1. The query "example" matches all three through their package names and keeps their order, so the count is 3. The query "   " counts as empty and gives back all three.

The click and icon paths keep working after filtering. `getView` builds a fresh `AppClickListener` with the `AppInfo` it just bound, so a click reports the app that is actually shown at that row in the filtered list. The icon tag is set from that same app's package name, so `AppIconCallback` still drops a late icon for a row that has been rebound. `publishResults` swaps `apps` and calls `notifyDataSetChanged()` on the UI thread, which is the same thread that reads `apps` in `getView`. So the list widget never sees a half-updated list.

On threading, `performFiltering` reads `allApps` from a worker thread. `allApps` is assigned once in the constructor and never reassigned, and the filter only iterates it and writes matches into a fresh `ArrayList`. It does not mutate anything the UI reads. If the fragment were to mutate the original `records` list while a filter was running, that could race. Probably it does not do so after handing the list over, but that is worth checking when the fragment wires in a search field. The filter itself is created lazily in `getFilter` and reused, which is how the `Filter` class expects to be used, since it serialises queued requests per instance.

One existing comment needs mending. `getItemId` returns the position, and its comment says ids change whenever the list order changes. With filtering, the same app lands at a different position whenever the query changes too, so the comment should say that ids also shift with the current filter. I am not changing the id scheme itself. That would be a separate behavioural change with consequences for stable ids.

A test should pin down the following. Before any filtering, `getCount` and `getApp` match the sorted input and the caller's list is still sorted in place. A query narrows the count and keeps the comparator's order. Matching ignores case and covers both label and package name. Null, empty and whitespace-only queries restore the full list. A query with no matches yields a count of 0 and does not throw. Applying a narrower query and then a broader one brings the dropped rows back, which proves the filter starts from the full list each time. The fragment still has to connect a search input to `getFilter().filter(...)`, but that is outside this adapter.

@@ -12,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.Collator;
 import java.text.RuleBasedCollator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,9 +30,13 @@
 import me.velnenia.sandbox.service.AppManager2;
 import me.velnenia.sandbox.common.IconLoader;
 
-public class AppListAdapter2 extends BaseAdapter {
+public class AppListAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
+    /** The apps currently shown; either allApps itself or the matches of the last filter query. */
     private List<AppInfo> apps;
+    /** Every app handed to the constructor, in sorted order; each filter query starts from here. */
+    private List<AppInfo> allApps;
+    private AppFilter filter;
     private AppManager2 appManager;
     private IconLoader iconCache;
     private LayoutInflater inflater;
@@ -54,6 +61,8 @@
         // Sorts the caller's list itself, not a copy. It must come after the collator is set,
         // because ties on the counts are broken by label.
         Collections.sort(this.apps, this.appComparator);
+        // Until a filter is applied the visible list and the full list are the same object.
+        this.allApps = this.apps;
     }
 
     private View createView() {
@@ -83,7 +92,8 @@
 
     @Override
     public long getItemId(int pos) {
-        // The row id is just the position, so ids change whenever the list order changes.
+        // The row id is just the position, so ids change whenever the list order or the current
+        // filter changes.
         return pos;
     }
 
@@ -110,4 +120,53 @@
         holder.root.setOnClickListener(new AppClickListener(this, app));
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AppFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Narrows the shown apps to those whose label or package name contains the query, ignoring
+     * case. It always starts from the full sorted list, so the matches keep the comparator's order
+     * and an empty query brings every app back.
+     */
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppInfo> source = AppListAdapter2.this.allApps;
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            String needle = constraint.toString().trim().toLowerCase(locale);
+            List<AppInfo> matches = new ArrayList<AppInfo>();
+            for (AppInfo app : source) {
+                if (this.matches(app.getLabel(), needle, locale)
+                        || this.matches(app.getPackageName(), needle, locale)) {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(CharSequence text, String needle, Locale locale) {
+            return text != null && text.toString().toLowerCase(locale).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            AppListAdapter2.this.apps = (List<AppInfo>) results.values;
+            AppListAdapter2.this.notifyDataSetChanged();
+        }
+    }
 }
